Clearing a long number on the keypad takes one tap per digit. Holding the delete key removes nothing until the finger lifts, and then only one character. For something as long as a card number that is tedious.

Let a screen opt in to hold-to-delete. Characters should go one after another while the key is held, and the key should look pressed meanwhile. The listener should hear about each deletion exactly as it does for a tap. Deleting must stop when the finger leaves, nothing remains, or the keypad is disabled, rebuilt or detached. Screens that do not opt in must behave as today.

The delete key is an ImageView in the bottom-right cell, and the only thing attached to it is the shared click listener. Android delivers a click when the finger lifts, so a hold of any length ends as one click. The ImageView branch of onClick then notifies the listener once with (null, true) and calls deleteText once. Nothing in that path reacts to time, and that is the whole cause of the tedium.

Take a bound field holding 6222. Today, holding delete for two seconds leaves 6222 on screen the entire time and shows 622 on release, with one changeVaule(null, true). With the repeat switched on and a step of 100 milliseconds, the field shows 622 as soon as the system recognises the hold, then 62, 6 and finally an empty text 300 milliseconds later. The listener hears four deletes. If the finger lifts 250 milliseconds after recognition, only the steps at 0, 100 and 200 have run and 6 remains.

The simplest alternative is to wipe the whole field on a long press. I don't like it here because the listener contract has no way to say "everything went": changeVaule carries a digit or a null with a delete flag. Screens rely on that contract; one of them passes its own split box input into its listener, so it probably does its own editing from those calls. A wipe reported as a single delete would leave such a screen out of step. Repeating the ordinary delete needs no new message.

That decides the first structural step. The notification and the deleteText call move out of onClick into pressDelete, and both the click and each step of a hold go through it. The order stays the same, listener first and text second, and so does the existing quirk that an empty buffer still produces a notification.

For detecting the hold I use the platform's long click instead of timing ACTION_DOWN myself. The system already knows the user's configured hold delay, and returning true from onLongClick suppresses the click on release. Without that suppression, a hold would delete one extra character as the finger lifts. When the option is off or the keypad is unavailable, the handler returns false, and the release goes on to the click path as it does now.

The option is off by default. Two screens already use this view with their own listeners, and a burst of delete calls is something each should choose to receive. Attaching a long click listener also marks a view as long-clickable, which accessibility services can announce. So the flag is set from the option right after the listener is attached, and the setter updates the existing key. The setter has to allow for a missing key, because no grid is built in the layout editor by the ordinary constructors.

Stopping needs more care than starting. A touch listener on the delete key ends the repeat on ACTION_UP and ACTION_CANCEL, and it returns false so normal click handling continues. Stopping there, and not waiting for the next step to notice, matters when someone lets go and presses again within 100 milliseconds: a step still queued from the first hold would otherwise find the key pressed and carry on as if nothing had happened.

Sliding off the key sends neither of those actions straight away, but Android clears the pressed state of a view when the finger leaves its bounds. Each queued step therefore checks isPressed before deleting anything. The same check covers a long click raised by an accessibility service with no finger down: one character goes, and the next step finds the key unpressed and ends the repeat. Without it, a keypad with no bound field could send deletes forever.

The end of the text is the next limit. With a bound field, the repeat stops once the buffer is empty, so four characters give four notifications and not an endless stream of empty ones. A hold that begins on an empty field still notifies once, which matches what a tap does. With no bound field, the keypad cannot know how much text the listener holds, so the repeat runs until release. Since setEditText seeds the buffer whenever it binds a field, checking editText is enough before reading sb.

The listener runs in the middle of a step and may itself disable the keypad, replace the labels or turn the option off. A bare removeCallbacks would not be enough in that case: the running step would return from the listener and queue its successor anyway. The deleteRepeating flag closes that gap. Everything that stops the repeat clears it, and scheduleDelete refuses to queue a step once it is false. The character belonging to the current notification is still deleted, as already happens when a click's listener disables the keypad.

Three other places have to end a hold. setAvailable(false) does so directly, since the flag otherwise only guards incoming events and a queued step is not one. initChildView does so before clearing the views, while deleteKey still points at the old key. Detaching from the window does so as well, so no step keeps running against a screen that has gone. stopDeleteRepeat returns at once when nothing is repeating, which makes it safe during construction, before any key exists.

The delete key has no pressed highlight today. While repeating, I give it the same #cbcfd5 grey used as the keypad's background, and stopDeleteRepeat turns it white again. If the field empties while the finger is still down, the key goes white too, a fair signal that there is nothing left to remove. Plain taps keep their present look, because the colour changes only once a hold is recognised. The comment saying that the key has no touch listener becomes false and has to be rewritten.

I keep the 100 millisecond step as a constant and don't offer a setter for it. Ten characters a second clears a long number quickly yet still lets someone stop near the digit they want. A configurable speed can come later if some screen needs it.

Tests should pin down the default first: with the option off, a long click is not consumed and one release gives one delete. With it on, a field of 6222 should empty in four steps with four notifications, and the release should add none. Further cases worth having are release partway, sliding off, a quick second press, a listener that calls setAvailable(false) during a step, a rebuild through setNumbels mid-hold, and a keypad with no bound field that stops on release.

@@ -5,6 +5,8 @@
  * removes that copy's last character. The copy is then written back to the field and the cursor is
  * moved to the end. setEditText must be called before typing has any effect, because it binds the
  * field and seeds the buffer from the field's current text.
+ * After setDeleteRepeatEnabled(true), holding the delete key deletes again and again until it is
+ * let go; every step notifies the listener and edits the text just as a click on that key does.
  */
 package com.wellatra.loanking.view;
 
@@ -54,6 +56,22 @@
     private boolean available = true;
     private boolean isIniting = true;
     /**
+     * Milliseconds between two deletions while the delete key is held.
+     */
+    private static final int DELETE_REPEAT_INTERVAL = 100;
+    /**
+     * When false, holding the delete key counts as a single click on release.
+     */
+    private boolean deleteRepeatEnabled = false;
+    /**
+     * True from the moment a hold on the delete key is recognised until stopDeleteRepeat.
+     */
+    private boolean deleteRepeating = false;
+    /**
+     * The delete key of the current grid; null as long as no keys have been built.
+     */
+    private ImageView deleteKey;
+    /**
      * Height in pixels of each digit key, 50dp by default; the delete key stretches to match it.
      */
     private int defaultKeyBoardHeight;
@@ -97,6 +115,8 @@
 
 
     private void initChildView(Context context) {
+        // A hold belongs to the old delete key, which is about to be thrown away.
+        stopDeleteRepeat();
         // Clearing first lets setNumbels rebuild the grid without stacking new rows under the old
         // ones.
         removeAllViews();
@@ -113,8 +133,8 @@
             addView(linearLayout);
             for (int j = 0; j < 3; j++) {
                 if (j == 2 && i == 3) {
-                    // The bottom-right cell is the delete key. It has no touch listener, so it
-                    // shows no pressed highlight.
+                    // The bottom-right cell is the delete key. It shows no highlight for a click,
+                    // only while a hold is repeating the delete.
                     ImageView imageView = new ImageView(context);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
                     params.weight = 1;
@@ -126,6 +146,11 @@
                     imageView.setBackgroundColor(0xffffffff);
                     linearLayout.addView(imageView);
                     imageView.setOnClickListener(keyBoaardListener);
+                    imageView.setOnLongClickListener(deleteLongClick);
+                    // Must follow setOnLongClickListener, which always turns this flag on.
+                    imageView.setLongClickable(deleteRepeatEnabled);
+                    imageView.setOnTouchListener(deleteTouch);
+                    deleteKey = imageView;
                 } else {
                     TextView textView = new TextView(context);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, defaultKeyBoardHeight);
@@ -199,12 +224,7 @@
                 }
                 appendText(value);
             } else if (v instanceof ImageView){
-                if (clickKeyBoardListener != null) {
-                    clickKeyBoardListener.changeVaule(null, true);
-                }
-                // On an empty buffer this does nothing, yet the listener has already been told
-                // about the delete.
-                deleteText();
+                pressDelete();
             }
         }
     };
@@ -240,6 +260,91 @@
         }
     }
 
+    /**
+     * Performs one delete, for a click as well as for each step of a hold.
+     */
+    private void pressDelete() {
+        if (clickKeyBoardListener != null) {
+            clickKeyBoardListener.changeVaule(null, true);
+        }
+        // On an empty buffer this does nothing, yet the listener has already been told
+        // about the delete.
+        deleteText();
+    }
+
+    /**
+     * Starts repeating once a hold is recognised. Returning true keeps the release from deleting
+     * one more character as a click.
+     */
+    private OnLongClickListener deleteLongClick = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!available || !deleteRepeatEnabled) {
+                return false;
+            }
+            deleteRepeating = true;
+            v.setBackgroundColor(Color.parseColor("#cbcfd5"));
+            pressDelete();
+            scheduleDelete();
+            return true;
+        }
+    };
+
+    /**
+     * Ends the hold as soon as the finger lifts. It returns false so clicks still work.
+     */
+    private OnTouchListener deleteTouch = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopDeleteRepeat();
+            }
+            return false;
+        }
+    };
+
+    private Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The key loses its pressed state when the finger slides off it.
+            if (!deleteKey.isPressed()) {
+                stopDeleteRepeat();
+                return;
+            }
+            pressDelete();
+            scheduleDelete();
+        }
+    };
+
+    private void scheduleDelete() {
+        // The listener may have stopped the hold during the delete that was just made.
+        if (!deleteRepeating) {
+            return;
+        }
+        // Without a bound field only the listener knows the text, so go on until release.
+        if (editText != null && sb.length() == 0) {
+            stopDeleteRepeat();
+        } else {
+            postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL);
+        }
+    }
+
+    private void stopDeleteRepeat() {
+        if (!deleteRepeating) {
+            return;
+        }
+        deleteRepeating = false;
+        removeCallbacks(deleteRepeater);
+        deleteKey.setBackgroundColor(Color.WHITE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public void setClickKeyBoardListener(ClickKeyBoardListener clickKeyBoardListener) {
         this.clickKeyBoardListener = clickKeyBoardListener;
     }
@@ -254,6 +359,24 @@
 
     public void setAvailable(boolean available) {
         this.available = available;
+        if (!available) {
+            stopDeleteRepeat();
+        }
+    }
+
+    /**
+     * Chooses whether holding the delete key keeps deleting; off by default. The listener gets
+     * (null, true) for every deletion. Turning it off also ends a hold in progress.
+     */
+    public void setDeleteRepeatEnabled(boolean deleteRepeatEnabled) {
+        this.deleteRepeatEnabled = deleteRepeatEnabled;
+        if (!deleteRepeatEnabled) {
+            stopDeleteRepeat();
+        }
+        // The layout editor builds no keys.
+        if (deleteKey != null) {
+            deleteKey.setLongClickable(deleteRepeatEnabled);
+        }
     }
 
     public void removeClickKeyBoardListener() {
